The loading tests can pass while the mod is broken. The server-restart test accepts a book whose stored enchantments are empty, and the attachment check never notices a stray or misnamed extra attachment type. Both checks should fail in those cases.

The server-start test clears the loot pool's registry access, restarts the server and builds the first common enchanted-book entry. It then only asserts that `DataComponents.STORED_ENCHANTMENTS` is not null. An enchanted book probably carries that component by default with an empty enchantment set. If the restart never handed over registry access and the entry quietly produced a plain book, `book.get(...)` would still return that empty value and the assertion would pass. The test would not catch the very thing it exists for. There is a second quiet failure. If `getEntries` returns an empty list, `get(0)` throws an index exception with no hint about what went wrong.

The attachment part of the constructor test loops over five names and asserts each one is registered. The header promises five attachment types. A sixth type, or a name that drifted from the expected one but is still also registered under the old name, would slip through. Comparing the whole `cok_wings` namespace of `ATTACHMENT_TYPES` against the expected names catches both. I sort the paths from the registry's `keySet()` before comparing, because its order is not something to rely on. I keep the existing per-name `assertNotNull` with its message, so a missing type still shows which name failed.

For the book, I capture the entry list first and assert it is not empty, with a message. Then I assert the stack's item is `Items.ENCHANTED_BOOK`. Finally I assert the stored enchantments are both present and non-empty. I considered checking for a specific enchantment, but the pool's first common entry probably depends on data-driven content. Any non-empty set is enough to prove the registry access reached the builder.

Take a book built without registry access. Today it yields an empty `ItemEnchantments` and the test passes. With the new lines, `stored.isEmpty()` is true and `assertFalse` fails. Take an extra attachment registered as `cok_wings:legacy_slot`. Today the loop passes. With the new lines, the sorted registry paths contain six entries against five expected, and the comparison fails. No existing assertion is loosened.

@@ -49,10 +49,14 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, null));
         assertEquals(items, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 
-        // Each named attachment type must be in NeoForge's registry.
-        for (String name : List.of("elytra_slot", "elytra_artifact_slot", "totem_cooldown", "creative_flight_enabled", "show_unfolded")) {
+        // Each named attachment type must be in NeoForge's registry, and the mod must register no
+        // others under its namespace.
+        List<String> attachments = List.of("elytra_slot", "elytra_artifact_slot", "totem_cooldown", "creative_flight_enabled", "show_unfolded");
+        for (String name : attachments) {
             assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.getValue(id(name)), name);
         }
+        assertEquals(attachments.stream().sorted().toList(), NeoForgeRegistries.ATTACHMENT_TYPES.keySet().stream()
+                .filter(key -> key.getNamespace().equals("cok_wings")).map(Identifier::getPath).sorted().toList());
 
         var payloads = host.payloads.getRegistrations().values();
         assertEquals(8, payloads.size());
@@ -74,7 +78,13 @@
         // before a book is built.
         LootPoolRegistry.initRegistryAccess(null);
         host.startServer();
-        ItemStack book = LootPoolRegistry.getEntries(Rarity.COMMON, LootCategory.ENCHANTED_BOOKS).get(0).createStack();
-        assertNotNull(book.get(DataComponents.STORED_ENCHANTMENTS));
+        var entries = LootPoolRegistry.getEntries(Rarity.COMMON, LootCategory.ENCHANTED_BOOKS);
+        assertFalse(entries.isEmpty(), "no common enchanted book entries");
+        ItemStack book = entries.get(0).createStack();
+        assertEquals(Items.ENCHANTED_BOOK, book.getItem());
+        // A component that is present but holds no enchantment would mean the lookup failed quietly.
+        var stored = book.get(DataComponents.STORED_ENCHANTMENTS);
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
     }
 }
